The base activity keeps acting for a screen the user has already left. An interstitial ad that finishes loading after the user pressed back still pops up and is counted. A Google banner that loads late hides its placeholder and logs its event on a dead page. The loading dialog can be requested once the activity is finishing. Banner views are never paused, resumed or destroyed, even when a container's banner is replaced.

Wanted: ad loading, ad callbacks and the loading dialog take no action once the page is finishing or destroyed. Banners follow the page's lifecycle.

The base activity loads ads and shows a progress dialog for every screen in the app. All three ad helpers start network work whose result arrives later, two of them in an `AdListener` callback, and the base class never asks whether the page is still there when that result comes back.

`loadInterstitialAd` shows the most visible failure. When the caller passes no listener, the built-in listener calls `interstitialAd.show()` and then `logEvent(memberId, null)` as soon as `onAdLoaded` fires. A video screen in the program uses exactly this path, passing `null` as the listener. Take a user who opens that screen and presses back before the request completes. `finish()` has run and `isFinishing()` is true, but the callback still shows a full-screen ad over whatever screen is now on top and records "ad_viewVideo-profile" as if the user had watched it there. Under the new lines the default listener first checks whether the page is alive and returns without showing or logging. If the page is already finishing when the helper is called, it does not send the request at all.

I still build and return the `InterstitialAd` in that case. Callers assign the return value: the fragment base returns `activity.loadInterstitialAd(...)` straight through to its own callers. Returning null would turn this into a crash further up. A caller that passes its own listener gets the same object as today. Only `loadAd` is skipped when the page is finishing, so that listener simply never hears `onAdLoaded`. I think that is the right answer for a page that is going away. I leave the caller-supplied listener untouched and do not wrap it, because the fragment base already composes its own listener, and changing what that listener sees is not this task.

`loadGoogleBannerAd` has the same gap in a milder form. Its `onAdLoaded` hides `placeView` and logs `memberName` whenever the banner arrives. On a finishing page both are wasted work, and the event counts a banner impression nobody saw. I add the same alive check at the top of the callback. I also return early from the helper itself when the page is already finishing. Without that, it would still clear the container and start a request whose only result would then be ignored.

`loadBannerAd` has no listener; it logs `memberName` right after `adView.loadAd()`. I deliberately keep that logging order. The event fires when the banner is requested, and moving it to a load callback would change what the statistic means. That is a separate decision from this edge case. What I do add is the early return for a finishing page, so neither the request nor the event happens there.

To decide "alive" I cannot rely on `isFinishing()` alone. It stays true after `finish()`, but a page can also be destroyed by the system without ever finishing, for example during a configuration change. `isDestroyed()` would cover that, and it is no newer API than `createConfigurationContext` and `setLocale`, which this class already uses. Even so, the class keeps its own `destroyed` flag, set as the very first statement of `onDestroy`. A small public `isPageAlive()` returns `!destroyed && !isFinishing()`. I make it public like `showLoading` and `logEvent`, so the fragment base can probably use the same test later without duplicating it.

`showLoading` already returns early when `isFinishing()` is true, but it misses the destroyed-without-finishing case. If a network result comes back after `onDestroy` and a subclass asks for the dialog, `loadingDialog.show()` would try to attach a window to a dead activity. That typically fails with a bad window token. Switching the guard to `isPageAlive()` covers both cases with one condition. In `onDestroy`, `hideLoading()` still runs right after the flag is set, ahead of the rest of the cleanup as it does today, while the window is still attached. I then drop the `loadingDialog` reference, so any later call finds nothing to dismiss and cannot recreate one, since `showLoading` now refuses.

The banner views themselves are the other half of the problem. Both banner helpers do `container.removeAllViews()` and add a fresh view, but the old ad view is only detached, never destroyed. Each reload therefore leaves an `AdView` with its own loader and refresh timer behind. The same is true for every banner still on screen when the activity is destroyed. The Google `AdView` also expects `pause()` and `resume()` so it stops refreshing while the page is in the background. Nothing calls them today, so a banner on a paused page keeps requesting ads for a screen the user is not looking at.

I keep two lists of the banner views this activity created, one per ad type, because the two `AdView` classes share no common ad interface here. A private helper releases the banners inside one container before a new one goes in. It walks the container's children, destroys any child that is one of our tracked views and drops it from its list, then clears the container exactly as `removeAllViews()` did before. Checking membership in our own lists matters. A container might hold a view that some other code put there, and destroying an ad we do not own would be wrong. Detaching it, as today, stays the behaviour for anything untracked. A second helper destroys and clears everything on `onDestroy`.

For pausing I override `onResume` and `onPause` to resume and pause the tracked Google banners. I call `super` first in `onResume` and last in `onPause`, which is the usual ordering. The Facebook banner has no equivalent in how this class uses it, so only destruction applies to it. Subclasses that override these methods already have to call `super`, so they keep working unchanged.

I considered keeping only weak references or relying on the container's lifetime, but banners are always tied to this activity as their context. A strong list that is cleared in `onDestroy` does not outlive the activity. The lists are only touched from lifecycle methods and from the helpers, which run on the main thread, so plain `ArrayList`s are enough. That needs one new import.

Edge cases I checked: calling a banner helper twice on the same container destroys the first banner before adding the second, and each list holds one entry per visible banner. Calling a helper when the page is finishing leaves the container's current content alone instead of clearing it, which is harmless because the page is going away. `hideLoading` keeps working before and after the reference is cleared, since it checks for null. The interstitial is not tracked, because it has no view in a container and is dismissed with the page.

A test should pin down the lifecycle boundaries. With the activity finished, the default interstitial listener's `onAdLoaded` must neither show nor log. `loadGoogleBannerAd` must leave the container and `placeView` untouched. `showLoading` must not create a dialog. After `onDestroy` the same must hold even without `finish()`. Loading a banner twice into one container should leave exactly one child in it, and the first view should have been destroyed. For a live page, every helper must behave as today: the same request, the same placeholder hiding and the same event names.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,9 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private boolean destroyed;
+    private final List<AdView> googleBannerAds = new ArrayList<>();
+    private final List<com.facebook.ads.AdView> facebookBannerAds = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -81,8 +85,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : googleBannerAds)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : googleBannerAds)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         hideLoading();
+        loadingDialog = null;
+        releaseAllBannerAds();
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (unbinder != null)
@@ -129,7 +150,7 @@
      * 显示加载框
      */
     public void showLoading() {
-        if (isFinishing())
+        if (!isPageAlive())
             return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -148,6 +169,39 @@
     }
 
     /**
+     * 页面是否仍然有效：正在关闭或已经销毁时，不再显示加载框与广告
+     */
+    public boolean isPageAlive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * 销毁容器中由本页面加载的横幅广告，并清空容器
+     */
+    private void releaseBannerAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && googleBannerAds.remove(child))
+                ((AdView) child).destroy();
+            else if (child instanceof com.facebook.ads.AdView && facebookBannerAds.remove(child))
+                ((com.facebook.ads.AdView) child).destroy();
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * 页面销毁时释放所有横幅广告
+     */
+    private void releaseAllBannerAds() {
+        for (AdView adView : googleBannerAds)
+            adView.destroy();
+        googleBannerAds.clear();
+        for (com.facebook.ads.AdView adView : facebookBannerAds)
+            adView.destroy();
+        facebookBannerAds.clear();
+    }
+
+    /**
      * 事件统计
      */
     public void logEvent(String eventId, Bundle bundle) {
@@ -156,6 +210,7 @@
 
     /**
      * 加载谷歌插屏广告。没有监听时广告加载后立即显示，并统计memberId事件。
+     * 页面正在关闭时不再请求广告；广告加载完成时页面已关闭则不显示也不统计。
      */
     public InterstitialAd loadInterstitialAd(String adId, final String memberId, AdListener listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -163,43 +218,55 @@
         interstitialAd.setAdListener(listener != null ? listener : new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isPageAlive())
+                    return;
                 interstitialAd.show();
                 logEvent(memberId, null);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (isPageAlive())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
 
     /**
-     * 加载Facebook横幅广告到容器
+     * 加载Facebook横幅广告到容器；页面正在关闭时不加载。容器中原有的横幅广告会被销毁
      */
     public void loadBannerAd(String adId, LinearLayout container, com.facebook.ads.AdSize size, String memberName) {
+        if (!isPageAlive())
+            return;
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, adId, size);
-        container.removeAllViews();
+        releaseBannerAds(container);
         container.addView(adView);
+        facebookBannerAds.add(adView);
         adView.loadAd();
         logEvent(memberName, null);
     }
 
     /**
-     * 加载谷歌横幅广告到容器；广告加载后隐藏占位图
+     * 加载谷歌横幅广告到容器；广告加载后隐藏占位图。
+     * 页面正在关闭时不加载；广告加载完成时页面已关闭则忽略。容器中原有的横幅广告会被销毁
      */
     public void loadGoogleBannerAd(String adId, LinearLayout container, AdSize size, final ImageView placeView,
                                    final String memberName) {
+        if (!isPageAlive())
+            return;
         AdView adView = new AdView(this);
         adView.setAdSize(size);
         adView.setAdUnitId(adId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isPageAlive())
+                    return;
                 if (placeView != null)
                     placeView.setVisibility(View.GONE);
                 logEvent(memberName, null);
             }
         });
-        container.removeAllViews();
+        releaseBannerAds(container);
         container.addView(adView);
+        googleBannerAds.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
